The AI device screen goes blank when it receives devices but none of them has a model code it knows how to present. It reports success and then shows a list with no rows, so the user cannot tell whether loading failed, is still going on, or simply found nothing to offer. The screen should show its existing empty state whenever there is nothing to list, whether the list it receives is empty or holds only devices it cannot present. Recognised devices must keep their current model type and order, and unrecognised ones stay left out.

The fragment makes two separate decisions about the same data. initView picks the load state by testing deviceList.isEmpty(), which looks only at the list from the arguments. Afterwards initRvData walks that list and builds MyAiDeviceBean rows, and its when on modelCode has branches for just four codes: P21231, P21232, P25231 and P25232. Any other code falls through without adding a row. The state is therefore settled before anyone knows how many rows exist, and nothing looks at it again afterwards.

A concrete input shows the effect. Take an argument list holding a single device whose modelCode is P30000, a value I pick only because no branch matches it. Today deviceList.isEmpty() is false, so loadService.showSuccess() runs. initRvData then passes an empty list to mAdapter.setList, and the user gets a success state with nothing in it. With the rows built first, the same input gives zero rows, rows.isEmpty() is true, and showDeviceEmptyNotTxt() runs instead.

A mixed list must not change. With P30000 followed by P25232, the present code shows success and one row tagged MODEL_PEOPLE. Under the new order of work the unmatched device yields null and is dropped, the second one yields its MODEL_PEOPLE row, and rows has size one, so success is still shown with the same row. A completely empty argument list also ends where it does now, because no devices means no rows and therefore the empty state.

The root of the problem is that initRvData both computes the rows and hands them to the adapter, so its result is never available to initView. I want to pull those two jobs apart. buildRows turns the devices into rows, initView uses that one result to choose the state, and initRvData only gives the rows to the adapter. State and content then come from the same value and cannot disagree.

There are smaller ways to do this, but I like them less. One is to test in initView whether any device has one of the four known codes, yet that would repeat the code list next to the when, and the two would drift apart as soon as a model is added. Another is to keep initRvData as it is and switch the state at its end, which would leave row building, adapter filling and load state tangled in one function. Filtering in the caller is worse still: the activity that creates this fragment passes its mDeviceList straight to newInstance, and it should not have to know which codes have a row type here.

For the mapping itself I prefer a function that takes one device and returns a nullable MyAiDeviceBean, with mapNotNull collecting the results. The else branch then states openly that an unknown code gives no row, where today that outcome is implied by a missing branch. mapNotNull keeps the order of deviceList, so the rows appear in the same sequence as they do now. The choice between MODEL_PLATE and MODEL_CAR still depends on comparing CountryUtil.getApigw() with LanguageUtil.HOST_ZH, and both P25231 and P25232 still map to MODEL_PEOPLE.

I considered holding the rows in a lazy property, next to deviceList, and decided against it. The gateway check currently runs each time initView runs, and a lazy value would freeze the first answer for as long as the fragment instance lives. If the view is created again after the gateway has changed, a frozen value would keep the old plate or car tag. A local value in initView keeps today's timing and is still computed only once per pass, since the state check and the adapter share it.

There is one small difference in how the adapter is treated. At present an empty argument list skips setList altogether, whereas the new initRvData always calls it, with an empty list if there are no rows. Passing an empty list is already what happens when no code matches, so the adapter meets nothing new. It also means the adapter always holds exactly the rows the state was based on. I keep passing a mutable copy, as the present call does, so setList receives the same kind of argument as before.

Several comments need attention too. The one above the state check describes the very mismatch I am removing, so it would become false. The one in initRvData saying that setList is reached only with a non-empty argument list would become false as well. The header's account of initView should mention building the rows and what decides the state. newInstance deserves a short description, because anyone calling it should know that a non-empty list can now lead to the empty state. Its signature stays as it is, so the existing call keeps compiling.

Tests should pin down the state as well as the rows. The important cases are an empty list, a list with only unmatched codes, a mixed list, and a list of only known codes; the first two should give the empty state and the others success. For P21231 and P21232 it is worth checking both outcomes of the gateway comparison, so that the move into a separate function cannot quietly swap MODEL_PLATE and MODEL_CAR. A list with several known codes should also confirm that row order follows device order.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI-capable devices passed in through the fragment arguments, one row per device,
  * tagged with a model constant defined in MyAiServiceFragment. newInstance puts the list into the
- * arguments bundle, and deviceList reads it lazily. initView sets up the RecyclerView, switches
- * the load state to empty or success, and then fills the adapter. Tapping a row opens
+ * arguments bundle, and deviceList reads it lazily. initView sets up the RecyclerView, builds the
+ * rows, shows the empty state when there are none and the success state otherwise, and then fills
+ * the adapter. A device whose model code has no row type gets no row. Tapping a row opens
  * AiDeviceDetailsActivity for that row's device.
  */
 package com.brinovio.pano.ui.ai.fragment
@@ -37,14 +38,15 @@
     override fun initView() {
         super.initView()
         initRV()
-        // The empty or success state is chosen from the raw argument list, not from the rows built
-        // below. A list whose model codes match no branch therefore shows success with no rows.
-        if (deviceList.isEmpty()) {
+        // The empty or success state is chosen from the rows, not from the raw argument list, so a
+        // list whose model codes all lack a row type shows the empty state.
+        val rows = buildRows()
+        if (rows.isEmpty()) {
             loadService.showDeviceEmptyNotTxt()
         } else {
             loadService.showSuccess()
         }
-        initRvData()
+        initRvData(rows)
     }
 
     private fun initRV() {
@@ -58,36 +60,35 @@
         }
     }
 
-    private fun initRvData() {
-        val list = mutableListOf<MyAiDeviceBean>()
-        if (deviceList.isNotEmpty()) {
-            deviceList.forEach {
-                // A model code not listed here adds no row. For example, P21231 becomes
-                // MODEL_PLATE when the API gateway is HOST_ZH and MODEL_CAR otherwise, while
-                // P25232 always becomes MODEL_PEOPLE.
-                when (it.modelCode) {
-                    "P21231", "P21232" -> {
-                        if (CountryUtil.getApigw() == LanguageUtil.HOST_ZH) {
-                            list.add(MyAiDeviceBean(MyAiServiceFragment.MODEL_PLATE, it))
-                        } else {
-                            list.add(MyAiDeviceBean(MyAiServiceFragment.MODEL_CAR, it))
-                        }
-                    }
+    private fun initRvData(rows: List<MyAiDeviceBean>) {
+        mAdapter.setList(rows.toMutableList())
+    }
 
-                    "P25231", "P25232" -> {
-                        list.add(MyAiDeviceBean(MyAiServiceFragment.MODEL_PEOPLE, it))
-                    }
-                }
+    // Keeps the order of the argument list and leaves out devices that have no row type.
+    private fun buildRows(): List<MyAiDeviceBean> = deviceList.mapNotNull { toRow(it) }
+
+    // Returns null for a model code not listed here. For example, P21231 becomes MODEL_PLATE when
+    // the API gateway is HOST_ZH and MODEL_CAR otherwise, while P25232 always becomes
+    // MODEL_PEOPLE.
+    private fun toRow(device: DeviceAdvinfo): MyAiDeviceBean? = when (device.modelCode) {
+        "P21231", "P21232" -> {
+            if (CountryUtil.getApigw() == LanguageUtil.HOST_ZH) {
+                MyAiDeviceBean(MyAiServiceFragment.MODEL_PLATE, device)
+            } else {
+                MyAiDeviceBean(MyAiServiceFragment.MODEL_CAR, device)
             }
-            // This is reached only with a non-empty argument list; an empty list leaves the
-            // adapter as it was created.
-            mAdapter.setList(list.toMutableList())
         }
+
+        "P25231", "P25232" -> MyAiDeviceBean(MyAiServiceFragment.MODEL_PEOPLE, device)
+
+        else -> null
     }
 
     companion object {
         private const val DEVICE_INFO_LIST = "deviceInfoList"
 
+        // Callers may pass devices of any model. Those without a row type are left out, and the
+        // fragment shows the empty state when no row remains.
         fun newInstance(deviceInfoList: List<DeviceAdvinfo>) = MyAiDeviceFragment().apply {
             arguments = bundleOf(DEVICE_INFO_LIST to deviceInfoList)
         }
